Reading a product schema in `ClientParseBean` is harder to follow than it should be. One loop both chooses the switch point and builds the display list, the same null-tolerant lookup by point id is written out three times, and the switch's on/off state is stored twice, so the two copies must be kept in step by hand. Please untangle this so that each rule stands in one place and can be changed without touching the others. Callers must notice nothing: same switch, same status values, same names, same display entries in the same order.

The `update` method does two unrelated jobs in a single pass over the schema map. It searches for the point that acts as the switch, and it turns read-only points with an icon into display entries. The two jobs share nothing except the iteration and the skip for a point without a code. Anyone who wants to change how a temperature is formatted has to read past the rule that prefers `switch_led`, and the other way round.

The second awkwardness is the lookup. Both `dps` and `dpName` may be null, so the code writes the same conditional three times: once for a displayed point's value, once for the switch's value and once for the switch's custom name. Each copy asks the same question, namely what this map holds for this schema's id, if there is a map at all. That question deserves a name and one body.

The third is `mSwitchStatus`. It is reset to `SWITCH_NONE` next to `mSwitchDp = null`, and it is set from `on` right after the switch object is built from the same `on`. So the status never carries anything that `mSwitchDp` does not already hold: no object means `SWITCH_NONE`, and otherwise its `mOn` decides. Two fields that must always agree are an invitation to update only one of them later.

I drop the field and let `getSwitchStatus` derive its answer. With `mSwitchDp` null it returns `SWITCH_NONE`; otherwise it returns `SWITCH_ON` or `SWITCH_OFF` according to `mOn`. The comment above the method describes exactly that, so it stays true. The list view holder branches on these three constants to hide or show its switch, so the mapping has to remain exact, and it does.

For the loop I separate the two jobs completely. `findSwitch` walks the schema and returns the chosen point or null, while `update` walks it to fill the display list. The alternative is to keep one loop and pull out only predicates, but then `update` still carries a running candidate through code that has nothing to do with it. A second walk over a product's points is a small cost, since such a schema is probably a few dozen entries at most.

The selection rule itself moves without being altered. A candidate is a `bool` point whose code starts with `switch`, and it is taken when nothing is chosen yet or when its code equals `SWITCH_LED`. I am tempted to return as soon as `switch_led` turns up, but if a schema ever held two points with that code, the present loop takes the later one and an early return would take the earlier. That is unlikely, yet a cleanup is no reason to change it.

The skip for a null code needs care, because it guards both jobs today. In `findSwitch` the null check sits in front of `startsWith`, so such a point is simply no candidate. On the display side it is easy to forget, since nothing there uses the code. Without it, a read-only point with an icon and a value but no code would suddenly appear on the card. I therefore make it part of `isDisplayed`, beside the mode and icon conditions, and say so in its comment.

The order of the two steps matters in one corner. When the scale is above zero, the value is cast to `Number`, so a text value for such a point throws in the middle of the loop. At present that happens before the switch object is created, which leaves `mSwitchDp` null and the status at `SWITCH_NONE`. I fill the display list first and look for the switch afterwards, so a failed parse leaves the object in the same state as before.

Building a display entry becomes `toDisplayBean`, which takes the schema and a value already known to be present. The formatting expression goes there as it stands, with its explanation and worked example. I keep the repeated `getScale()` calls instead of rewriting the arithmetic; the aim is to give the code a place of its own, not to restate it. The check for a missing value stays in `update`, where the value is looked up, and the list is still filled in the schema map's iteration order.

The lookup becomes a small generic `lookUp`, since one map holds `Object` values and the other holds `String`. With a type parameter it returns a `String` for the name without a cast. Replacing null maps with empty ones at the top of `update` would also remove the conditionals, but it means reassigning parameters or adding two more locals, and it still leaves `get(schema.getId())` spelled out at each use.

The remaining rules about the switch are how its state is read and which name wins. Both describe the switch point, so its constructor is the natural home: it now takes the schema, the reported value and the custom name. It sets `mOn` only for `Boolean.TRUE` and uses the custom name unless that is null. The class is private and nested, so changing its constructor affects nobody outside.

Take a schema in the order `switch_1` with id 1, `switch_led` with id 2, and a read-only point with an icon, id 3, scale 1 and unit "°C". The reported values are false, true and 235. Today the loop picks `switch_1`, replaces it with `switch_led`, and adds one entry reading "23.5°C"; the status field becomes `SWITCH_ON`. Under the new code the display pass adds that same "23.5°C" entry, `findSwitch` ends on `switch_led`, and the status is worked out from `mOn` as `SWITCH_ON`.

With the same schema and a null `dps`, the present code finds no value for id 3 and adds nothing, then reads the switch's missing value as off and stores `SWITCH_OFF`. In the new code `lookUp` returns null for both, so the list stays empty, and the switch object exists with `mOn` false, which again gives `SWITCH_OFF`. If `dpName` is null as well, the constructor falls back to the schema's name, just as the conditional does now.

Tests should pin the behaviour that a split could disturb. I want both orders of `switch_led` against another switch, a point with a null code that would otherwise qualify for display, null maps, and a custom name beating the schema's name. One more should call `update` with a switch that is on and then with a null product, expecting `SWITCH_NONE` and an empty list, since the status now rests entirely on `mSwitchDp` being reset. The two public entry points keep their signatures, so the device and group tools that construct the bean need no change.

@@ -33,7 +33,6 @@
     private static final String SWITCH_LED = "switch_led";
 
     private SwitchDpParseBean mSwitchDp;
-    private int mSwitchStatus = SWITCH_NONE;
     private final List<DpDisplayBean> mDpDisplayBeanList = new ArrayList<>();
 
     public ClientParseBean(ProductBean productBean, Map<String, Object> dps, Map<String, String> dpName) {
@@ -45,49 +44,24 @@
         // Reset first, so a missing product or schema leaves no switch and an empty list instead
         // of stale values.
         mSwitchDp = null;
-        mSwitchStatus = SWITCH_NONE;
         mDpDisplayBeanList.clear();
         Map<String, SchemaBean> schemaMap = productBean == null ? null : productBean.getSchemaMap();
         if (schemaMap == null) {
             return;
         }
-        SchemaBean switchSchema = null;
         for (SchemaBean schema : schemaMap.values()) {
-            String code = schema.getCode();
-            if (code == null) {
+            if (!isDisplayed(schema)) {
                 continue;
             }
-            // The first bool point whose code starts with "switch" is picked, but "switch_led"
-            // replaces any earlier pick. Order switch_1, switch_led gives switch_led; order
-            // switch_led, switch_2 keeps switch_led. Apart from that, the result follows the
-            // schema map's iteration order.
-            if ("bool".equals(schema.getSchemaType()) && code.startsWith("switch")
-                    && (switchSchema == null || SWITCH_LED.equals(code))) {
-                switchSchema = schema;
-            }
-            Object value = dps == null ? null : dps.get(schema.getId());
+            Object value = lookUp(dps, schema);
             // A read-only point with an icon but no reported value is skipped.
-            if ("ro".equals(schema.getMode()) && schema.getIconname() != null && value != null) {
-                DpDisplayBean displayBean = new DpDisplayBean();
-                displayBean.setIconFont(schema.getIconname());
-                ValueSchemaBean property = SchemaMapper.toValueSchema(schema.getProperty());
-                // With scale above zero the value must be a Number. Example: value 235, scale 1
-                // gives 235 / 10 = 23.5, formatted with "%.1f" as "23.5"; adding unit "°C" gives
-                // "23.5°C". With scale 0 the raw value is shown.
-                String status = property.getScale() > 0 ? String.format("%." + property.getScale() + "f",
-                        ((Number) value).doubleValue() / Math.pow(10, property.getScale())) : String.valueOf(value);
-                displayBean.setDisplayStatus(property.getUnit() == null ? status : status + property.getUnit());
-                mDpDisplayBeanList.add(displayBean);
+            if (value != null) {
+                mDpDisplayBeanList.add(toDisplayBean(schema, value));
             }
         }
+        SchemaBean switchSchema = findSwitch(schemaMap);
         if (switchSchema != null) {
-            Object value = dps == null ? null : dps.get(switchSchema.getId());
-            // Only Boolean.TRUE counts as on; a missing or non-boolean value reads as off.
-            boolean on = Boolean.TRUE.equals(value);
-            String name = dpName == null ? null : dpName.get(switchSchema.getId());
-            // A custom name from dpName takes precedence over the schema's name.
-            mSwitchDp = new SwitchDpParseBean(switchSchema.getId(), name != null ? name : switchSchema.getName(), on);
-            mSwitchStatus = on ? SWITCH_ON : SWITCH_OFF;
+            mSwitchDp = new SwitchDpParseBean(switchSchema, lookUp(dps, switchSchema), lookUp(dpName, switchSchema));
         }
     }
 
@@ -99,7 +73,10 @@
     /** SWITCH_NONE without a switch point, else SWITCH_ON or SWITCH_OFF. */
     @Override
     public int getSwitchStatus() {
-        return mSwitchStatus;
+        if (mSwitchDp == null) {
+            return SWITCH_NONE;
+        }
+        return mSwitchDp.mOn ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -113,6 +90,47 @@
     }
 
     /**
+     * The first bool point whose code starts with "switch" is picked, but "switch_led" replaces
+     * any earlier pick. Order switch_1, switch_led gives switch_led; order switch_led, switch_2
+     * keeps switch_led. Apart from that, the result follows the schema map's iteration order.
+     * Null if there is no such point.
+     */
+    private static SchemaBean findSwitch(Map<String, SchemaBean> schemaMap) {
+        SchemaBean switchSchema = null;
+        for (SchemaBean schema : schemaMap.values()) {
+            String code = schema.getCode();
+            boolean candidate = "bool".equals(schema.getSchemaType()) && code != null && code.startsWith("switch");
+            if (candidate && (switchSchema == null || SWITCH_LED.equals(code))) {
+                switchSchema = schema;
+            }
+        }
+        return switchSchema;
+    }
+
+    /** Read-only points with an icon are shown; a point without a code never is. */
+    private static boolean isDisplayed(SchemaBean schema) {
+        return schema.getCode() != null && "ro".equals(schema.getMode()) && schema.getIconname() != null;
+    }
+
+    private static DpDisplayBean toDisplayBean(SchemaBean schema, Object value) {
+        DpDisplayBean displayBean = new DpDisplayBean();
+        displayBean.setIconFont(schema.getIconname());
+        ValueSchemaBean property = SchemaMapper.toValueSchema(schema.getProperty());
+        // With scale above zero the value must be a Number. Example: value 235, scale 1 gives
+        // 235 / 10 = 23.5, formatted with "%.1f" as "23.5"; adding unit "°C" gives "23.5°C".
+        // With scale 0 the raw value is shown.
+        String status = property.getScale() > 0 ? String.format("%." + property.getScale() + "f",
+                ((Number) value).doubleValue() / Math.pow(10, property.getScale())) : String.valueOf(value);
+        displayBean.setDisplayStatus(property.getUnit() == null ? status : status + property.getUnit());
+        return displayBean;
+    }
+
+    /** The map's entry for the point's id; null if there is none or no map at all. */
+    private static <T> T lookUp(Map<String, T> map, SchemaBean schema) {
+        return map == null ? null : map.get(schema.getId());
+    }
+
+    /**
      * The switch point: its plain dps toggle it from its current value.
      */
     private static class SwitchDpParseBean implements IDpParseBean {
@@ -120,10 +138,12 @@
         private final String mName;
         private final boolean mOn;
 
-        SwitchDpParseBean(String dpId, String name, boolean on) {
-            mDpId = dpId;
-            mName = name;
-            mOn = on;
+        SwitchDpParseBean(SchemaBean schema, Object value, String customName) {
+            mDpId = schema.getId();
+            // A custom name takes precedence over the schema's name.
+            mName = customName != null ? customName : schema.getName();
+            // Only Boolean.TRUE counts as on; a missing or non-boolean value reads as off.
+            mOn = Boolean.TRUE.equals(value);
         }
 
         @Override
